The fund color list adapter repeats the same footer test, "last position while the footer is shown", in three places. It also carries two nearly identical click listeners for item rows and footer rows, which differ only in the item they report. The item count is worked out through two branches that each check for a null list. All of this makes it easy for the footer rules to drift apart in a later change. The adapter should keep exactly today's counts, view types, flags and reported items, with each rule stated once.

The adapter decides in three places whether a position is the footer. getItemViewType tests `position == this.getItemCount() - 1 && this.showFooter`. The two click listeners in onBindViewHolder repeat that same test through `FundColorAdapter.this`. The rule itself is simple: the footer is the last position, and it exists only while showFooter is true. Writing it out three times means that any change to where the footer sits, for example a header row, would have to be made three times and kept in step by hand.

onBindViewHolder also builds two anonymous OnClickListener instances that are line for line the same except for the item they pass. Each reads the current click listener at click time, returns early when it is null, works out the flag and calls onFlaggedItemChanged. The only difference is the second argument. The item branch passes `FundColorAdapter.this.getItem(position)`, and the footer branch passes null. The item branch also binds with `currentItems != null ? currentItems.get(position) : null`, which is getItem written out again in place.

getItemCount has a branch per footer state, and each branch has its own null check on items. It can be reduced to the list size, with zero standing for a null list, plus one when the footer is shown.

I plan a private predicate, isFooterPosition, that holds the footer test once, in the original operand order. getItemViewType and the click listener will use it. Keeping it private means nothing outside the class changes. ModelPlanFragment only creates the adapter with its no-argument constructor, and every public method keeps its name and signature. onBindViewHolder will first bind the holder according to its type, with the item case going through getItem. After that it sets a single listener on holder.itemView.

The subtle point is which item the single listener reports. I considered deriving the item from the click-time flag, so that "footer" means null and "item" means getItem(position). That would change behaviour. Today the item depends on the holder's type at bind time, while the flag is recomputed at click time. If the two ever disagree, for instance when a bound item row's position becomes the last one after a new list arrives, the present code computes flag "footer" and then calls getItem(position), where List.get is past the end of the list and throws. To keep that, I capture a final boolean isItemRow from holder.getItemViewType() at bind time. The listener then passes getItem(position) when it is true and null when it is false. The getItem call still runs at click time, as it does now, so it sees whatever list is current when the click happens.

Putting isItemRow in a local final variable also lets the anonymous class capture it under Java's rules, next to the already final position parameter. isFooterPosition being private is no obstacle, because the inner class can reach private members of its enclosing class. The comments about the listener being recreated on every bind, and about the click listener being read at click time, remain true and move along with the code. I will extend the comment about the click-time flag to say that the item follows the row type at bind time. That way the one asymmetry stays written down instead of being implied by two separate blocks.

Here are the values. With three items and showFooter true, getItemCount is 3 + 1 = 4 under both versions. Position 3 satisfies 3 == 4 - 1 with the footer shown, so getItemViewType returns viewTypeFooter, and a click there reports flag "footer" with a null item. Position 2 fails the test and stays viewTypeItem, and a click reports "item" with the third element. With a null list and showFooter false, the count is 0 under both versions. With a null list and showFooter true it is 1, and position 0 is the footer. The new count expression gives exactly these numbers because the null list maps to a size of zero before the footer is added.

onCreateViewHolder does not change. It still inflates the footer layout for any type other than viewTypeItem, so holder.getItemViewType() keeps matching the layout, and the casts in the binding step stay safe. FundColorViewHolder.bind still receives exactly what it received before: getItem returns null for a null list and List.get otherwise. Its null handling and its unboxing of getWarning are untouched.

A test should pin down getItemCount and getItemViewType for three items with and without the footer, and for a null list with and without the footer. Using a recording FlaggedItemListener, it should check that clicking an item row reports "item", the element and the position, and that clicking the footer reports "footer", null and the last position. One more case should check the mismatch described above: bind an item row, then call setItems with a shorter list, without rebinding that row, so that its stale position is now the last one. A click should then still compute the flag as "footer" and call getItem(position), which is past the end of the shorter list and throws just as it does now. A last check should confirm that a click after setClickListener(null) does nothing.

@@ -69,6 +69,15 @@
 
 
     /**
+     * True when position is the footer slot: the last position, present only while the footer is
+     * shown.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == this.getItemCount() - 1 && this.showFooter;
+    }
+
+
+    /**
      * Holds the given list by reference and rebinds every row through notifyDataSetChanged.
      */
     public final void setItems(List<AssetItem> items, boolean showFooter) {
@@ -82,23 +91,9 @@
     public int getItemCount() {
         // For example, 3 items with the footer give 4, a null list with the footer gives 1, and a
         // null list without the footer gives 0.
-        int count;
-        if (this.showFooter) {
-            List<AssetItem> currentItems = this.items;
-            if (currentItems != null) {
-                count = currentItems.size() + 1;
-            } else {
-                count = 1;
-            }
-        } else {
-            count = 0;
-            List<AssetItem> currentItems = this.items;
-            if (currentItems != null) {
-                count = currentItems.size();
-            }
-        }
-
-        return count;
+        List<AssetItem> currentItems = this.items;
+        int size = currentItems != null ? currentItems.size() : 0;
+        return this.showFooter ? size + 1 : size;
     }
 
 
@@ -107,7 +102,7 @@
         int viewType;
         // With 3 items and the footer, position 3 is the footer; with a null list and the footer,
         // position 0 is the footer.
-        if (position == this.getItemCount() - 1 && this.showFooter) {
+        if (this.isFooterPosition(position)) {
             viewType = this.viewTypeFooter;
         } else {
             viewType = this.viewTypeItem;
@@ -125,56 +120,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Branches on the holder's type, which onCreateViewHolder matched to its layout.
-        if (holder.getItemViewType() == this.viewTypeItem) {
+        final boolean isItemRow = holder.getItemViewType() == this.viewTypeItem;
+        if (isItemRow) {
             FundColorAdapter.FundColorViewHolder viewHolder = (FundColorAdapter.FundColorViewHolder) holder;
-            List<AssetItem> currentItems = this.items;
-            viewHolder.bind(currentItems != null ? currentItems.get(position) : null);
-            View itemView = holder.itemView;
-            // A new listener is set on every bind and captures the position at bind time. The
-            // click listener itself is read when the click happens, so a later setClickListener
-            // still takes effect.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    FlaggedItemListener<AssetItem> listener = FundColorAdapter.this.getClickListener();
-                    if (listener != null) {
-                        String flag;
-                        // The flag is worked out again at click time from the current count and
-                        // footer flag.
-                        if (position == FundColorAdapter.this.getItemCount() - 1 && FundColorAdapter.this.isShowFooter()) {
-                            flag = "footer";
-                        } else {
-                            flag = "item";
-                        }
-
-                        listener.onFlaggedItemChanged(flag, FundColorAdapter.this.getItem(position), position);
-                    }
-
+            viewHolder.bind(this.getItem(position));
+        } else {
+            ((HistoryPerfViewHolder) holder).bindFooter();
+        }
+
+        View itemView = holder.itemView;
+        // A new listener is set on every bind and captures the position at bind time. The
+        // click listener itself is read when the click happens, so a later setClickListener
+        // still takes effect.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                FlaggedItemListener<AssetItem> listener = FundColorAdapter.this.getClickListener();
+                if (listener != null) {
+                    // The flag is worked out again at click time from the current count and
+                    // footer flag, while the item follows the row type at bind time: a footer
+                    // row always reports a null item.
+                    String flag = FundColorAdapter.this.isFooterPosition(position) ? "footer" : "item";
+                    AssetItem item = isItemRow ? FundColorAdapter.this.getItem(position) : null;
+                    listener.onFlaggedItemChanged(flag, item, position);
                 }
-            });
-        } else {
-            ((HistoryPerfViewHolder) holder).bindFooter();
-
-            View itemView = holder.itemView;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    FlaggedItemListener<AssetItem> listener = FundColorAdapter.this.getClickListener();
-                    if (listener != null) {
-                        String flag;
-                        if (position == FundColorAdapter.this.getItemCount() - 1 && FundColorAdapter.this.isShowFooter()) {
-                            flag = "footer";
-                        } else {
-                            flag = "item";
-                        }
-
-                        // A footer click always reports a null item.
-                        listener.onFlaggedItemChanged(flag, null, position);
-                    }
-
-                }
-            });
-        }
+
+            }
+        });
 
     }
 
